In a key-value row, the click listener for the info icon is attached only to the icon itself. The icon is a small target, and a tap on the key label next to it never reaches that listener. Screens that want a larger target need an option to let the key label open the same info. It should be off by default, so that existing rows behave as before. The label should respond only while the icon is shown and a listener is set. Otherwise, taps on the label should stay available to the row.

Today `setOnInfoIconClickListener` does one thing: it hands the listener to `keyIcon`. Nothing in that path touches `keyText`, and the layout keeps no reference to the listener. A user who taps the key label therefore gets no info, although the label is the text that the icon explains. The label is probably also wider than the icon in most rows, so it is the natural place to extend the target.

I want an opt-in property on the layout, `infoOnKeyClick`, with a default of false. `KeyValueItemView` extends this class and passes its context and attributes straight through, so it inherits the property, and the default keeps its rows as they are. With the option off, the shared update function returns before it touches `keyText`. This matters in case some other code has given the label a click listener of its own.

The label has to follow the icon, because a tappable label without an icon gives the user no hint that it does anything. Three things decide whether the label should react: the option, the listener and the visibility of the icon. The visibility changes in two places, the `infoIcon` setter and `setInfoIconVisibility`. Both therefore have to call the update function, as do the listener setter and the option's own setter. The order in which a caller makes these calls then does not matter. Setting the option before the listener ends in the same state as setting it afterwards.

I considered a `TouchDelegate` that enlarges the hit area of `keyIcon`. It works on bounds, so it would have to be recalculated after each layout pass and each change of the key text. Calling `keyIcon.performClick()` from the label is another possibility, but the label's own click already produces a click sound and an accessibility event, and `performClick()` would produce them again for the icon. Calling the stored listener directly is simpler and avoids both problems.

The listener receives a `View`, and it is `keyIcon` that arrives there today. Some listeners probably use it as the anchor for a tooltip or popup. If I registered the same listener object on `keyText`, they would get a different view depending on where the user tapped. The label therefore gets a small lambda that calls `listener.onClick(keyIcon)`, so the argument is the same for both targets.

Switching the label off needs some care. `setOnClickListener(null)` removes the listener, but on Android it also makes a view clickable if it was not clickable before. A label left in that state would keep consuming taps that a click listener on the whole row should get. The clearing function therefore sets `isClickable` to false after it removes the listener, and the order of these two calls is important. While the option is active and the icon is shown, the label does take taps away from the row, and the KDoc on the property says so.

Take a row with a non-null `infoIcon`, a listener L and a tap on the key label. Under the present lines L is attached to `keyIcon` alone, so L is not called. With `infoOnKeyClick = true`, the same tap calls `L.onClick(keyIcon)`. If the caller then runs `setInfoIconVisibility(false)`, the present lines only hide the icon. The new ones also leave `keyText` without a listener and with `isClickable` equal to false. Assigning `infoIcon = null` has the same effect, because that setter hides the icon as well.

Construction order also matters. The `infoIcon` setter can run during `init`, and it will now read `infoOnKeyClick`. Kotlin runs property initialisers and `init` blocks in textual order, so I declare the new property and the stored listener above `init`, where both already hold their defaults. I add no XML attribute, because that would need an entry in the styleable resource as well. The option can be set from code only, and the header comment should state that. The comment in `setInfoIconVisibility` says that the function toggles only visibility, which stops being true once the option is on, so it needs rewording. The remark there about a later `infoIcon` assignment still holds.

A test should first pin down the default: with the option off, setting a listener leaves `keyText` without one. With the option on, a click on the label should call the listener once with `keyIcon` as the argument, whichever of the two was set first. Hiding the icon, assigning a null `infoIcon` and switching the option off should each leave the label not clickable. Showing the icon again while the option is on should make the label respond again without a second call to `setOnInfoIconClickListener`.

@@ -2,7 +2,8 @@
  * A two-column row with a key label, an optional info icon and a value container, all from an
  * inflated layout. Child views added from outside, including XML children, are redirected into the
  * value container, while views tagged with the builtin tag stay direct children. Key, bold and
- * infoIcon are applied in init through setters that update the child views.
+ * infoIcon are applied in init through setters that update the child views. infoOnKeyClick has no
+ * XML attribute and is set from code only.
  */
 package com.cynoro.design
 
@@ -23,6 +24,9 @@
 
 /**
  * A pre-configured [TwoColumnLayout] optimized for key-value layouts.
+ *
+ * The info icon can have a click listener, see [setOnInfoIconClickListener]. Set [infoOnKeyClick]
+ * to let the key label trigger that listener too.
  */
 open class KeyValueLayout
 @JvmOverloads
@@ -42,6 +46,7 @@
             field = value
             keyIcon.setImageDrawable(value)
             keyIcon.isVisible = value != null
+            updateKeyClickTarget()
         }
 
     var key: CharSequence? = null
@@ -49,6 +54,21 @@
             field = value
             keyText.text = field
         }
+
+    /**
+     * Whether a click on the key label also triggers the info icon's click listener.
+     *
+     * The label only reacts while the info icon is visible and a listener is set. During that time
+     * it consumes clicks that would otherwise reach this layout.
+     */
+    var infoOnKeyClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) updateKeyClickTarget() else clearKeyClickTarget()
+        }
+
+    private var infoClickListener: OnClickListener? = null
 
     init {
         clipChildren = false
@@ -75,12 +95,35 @@
     }
 
     fun setInfoIconVisibility(visible: Boolean) {
-        // This toggles only visibility and is independent of infoIcon. A later infoIcon assignment
-        // resets it through its null check.
+        // This leaves the infoIcon drawable alone. With infoOnKeyClick set, the key label follows
+        // the new visibility. A later infoIcon assignment resets it through its null check.
         keyIcon.isVisible = visible
+        updateKeyClickTarget()
     }
 
     fun setOnInfoIconClickListener(onClickListener: OnClickListener) {
+        infoClickListener = onClickListener
         keyIcon.setOnClickListener(onClickListener)
+        updateKeyClickTarget()
+    }
+
+    private fun updateKeyClickTarget() {
+        if (!infoOnKeyClick) return
+
+        val listener = infoClickListener
+        if (listener != null && keyIcon.isVisible) {
+            // Pass the icon as the clicked view, so that listeners can use it as an anchor no
+            // matter which of the two views was clicked.
+            keyText.setOnClickListener { listener.onClick(keyIcon) }
+        } else {
+            clearKeyClickTarget()
+        }
+    }
+
+    private fun clearKeyClickTarget() {
+        // Setting a null listener still marks the view as clickable, so reset that afterwards.
+        // Otherwise the label would keep consuming clicks meant for this layout.
+        keyText.setOnClickListener(null)
+        keyText.isClickable = false
     }
 }
